This fence joins any neighbouring fence of the same material, whether or not that fence joins back. Other fences that use their own rules can refuse it, and then only this side draws an arm, which ends at a bare post. Fence-to-fence connections should be mutual: draw an arm only when the neighbour also accepts this fence. Gates and solid blocks should connect exactly as they do now.

Today the connection check builds `flag` from two tests: the neighbour's block is a `FenceBlock`, and its material equals `this.f_60443_`. Nothing asks the neighbour's own opinion. A fence of the same material that decides connections differently still makes `flag` true here, and precedence makes `flag` alone enough to connect. Vanilla fences probably decide by block tags, not material, so a same-material vanilla fence can easily refuse this one. The result is a half connection: an arm on this post and nothing on the other.

The cure is to ask the other fence directly. Its own `m_53329_` is the authority on whether it accepts this block, so I call it with this block's default state, `checkattach` false and the opposite face. Passing false matters. It keeps the answer to "do you treat me as a matching fence or gate", not "is my face sturdy". I could also compare against a fixed list of fence types, but that list would go stale. Matching only the same block would also cut ties with other fences that share the material and do accept this one. Another instance of this very block is short-circuited with `state.m_60734_() == this`, so the common case never makes a nested call.

The real edge case is recursion. If the neighbour runs the same two-sided check, it asks this block back with its own state, not ours, so the identity test does not stop it. Each would then ask the other forever. A static `ThreadLocal` flag marks that this block is already waiting on a neighbour. When the call comes back during that wait, the answer is the plain material test, which has already passed by then. Clearing the flag in a `finally` block keeps an exception from leaving it set.

Two examples. Take a same-material fence whose check rejects this block, with `checkattach` false because fence faces are not sturdy. Now `flag` is true and the call returns true, giving a one-sided arm. After the fix, the nested call returns false, `flag` is false, and with no gate the result is false on both sides. Take a neighbouring block of this same type. Before and after, `flag` is true and the fence connects. Gates still go through `FenceGateBlock.m_53378_` with the unchanged `face`. The exclusion test with `checkattach` keeps its precedence, so walls and solid blocks behave as before.

The Javadoc now says "a fence of the same material", which will be false, so it must describe the mutual rule. A test should cover four cases. Two copies of this block connect. A same-material fence that refuses this block does not connect. A same-material fence that accepts it does. A different material never triggers the nested call. A fence with the same two-sided logic should resolve without overflowing the stack.

@@ -23,6 +23,9 @@
  * Extends FenceBlock, so connection shapes and state properties come from the fence logic.
  */
 public class Blck1Block extends FenceBlock {
+	// Set while this block asks a neighbouring fence whether it connects back.
+	private static final ThreadLocal<Boolean> ASKING_NEIGHBOUR = ThreadLocal.withInitial(() -> false);
+
 	public Blck1Block() {
 		// The extra flags at the end set a non-default property, and a predicate that returns
 		// false for every state, position and reader.
@@ -44,17 +47,39 @@
 
 	/**
 	 * Decides whether this fence connects toward a neighbour. It connects when the neighbour
-	 * is a fence of the same material, when it is a fence gate that the gate check accepts for
-	 * this face, or when checkattach is true and the neighbour's block is not excluded by
-	 * m_152463_.
+	 * is a fence that joins this one from both sides, when it is a fence gate that the gate check
+	 * accepts for this face, or when checkattach is true and the neighbour's block is not excluded
+	 * by m_152463_.
 	 */
 	@Override
 	public boolean m_53329_(BlockState state, boolean checkattach, Direction face) {
-		boolean flag = state.m_60734_() instanceof FenceBlock && state.m_60767_() == this.f_60443_;
+		boolean flag = this.matchesFence(state, face);
 		boolean flag1 = state.m_60734_() instanceof FenceGateBlock && FenceGateBlock.m_53378_(state, face);
 		// Operator precedence groups this as (!excluded && checkattach) || flag || flag1. A
 		// matching fence or gate therefore connects even when checkattach is false.
 		return !m_152463_(state) && checkattach || flag || flag1;
+	}
+
+	/**
+	 * A neighbouring fence matches when it is this block, or when it has the same material and
+	 * accepts this block in turn. Without the second half this side draws an arm toward a fence
+	 * whose own check rejects it, and the arm ends at a bare post.
+	 */
+	private boolean matchesFence(BlockState state, Direction face) {
+		if (state.m_60734_() == this)
+			return true;
+		if (!(state.m_60734_() instanceof FenceBlock) || state.m_60767_() != this.f_60443_)
+			return false;
+		// A fence that asks this block back while it is itself being asked gets the material
+		// answer, so two fences with the same two-sided check cannot ask each other forever.
+		if (ASKING_NEIGHBOUR.get())
+			return true;
+		ASKING_NEIGHBOUR.set(true);
+		try {
+			return ((FenceBlock) state.m_60734_()).m_53329_(this.m_49966_(), false, face.m_122424_());
+		} finally {
+			ASKING_NEIGHBOUR.set(false);
+		}
 	}
 
 	@Override
